In the feedback list, tapping a row opens the detail screen once the entry has a reply, but the photo grid inside the row is a partial dead zone. Taps in the gaps around the photos, or in the empty columns next to a single photo, do nothing, so the row seems to respond at random. A tap on any part of the grid that no photo covers should behave like a tap on the row, with the same pressed state and the same reply requirement. Tapping a photo must still open the image viewer, and dragging across the grid must not open anything.

The row has two kinds of tap target. The click listener on `binding.root` calls `FeedbackDetailActivity.start` when the entry exists and `isReplied` is true, and the photo adapter's item click calls `ImageViewerActivity.start`. Between the two lies the area of the nested grid that no photo covers, and neither listener handles that area today.

The cause is how RecyclerView treats touches. Once it has a layout manager, its `onTouchEvent` returns true even when the finger is over no child, because it has to follow a possible scroll. A touch that a child view consumes never reaches the parent's own touch handling, so the click listener on `binding.root` is not called. Nothing in `onBind` compensates for this: it sets the images, calls `notifyDataSetChanged()` and moves on to the click listeners.

The uncovered area is not small. The grid has three columns, and the item decoration puts 6dp around every cell, including the outer edges. An entry with one photo leaves two of the three columns empty, and an entry with four photos leaves two empty cells in its second line. To the user these spots look like plain row background, so they should behave like it.

The fix is a touch listener on the grid that recognises a tap beside the photos and passes it to the row. I want it to call `performClick()` on the row rather than start the detail screen itself. That way the tap runs through the listener registered with `setDebounceClickListener`, so the debouncing, the null check and the `isReplied` check all keep applying, and there is no third copy of that logic next to the ones for the root and the button.

There are simpler options, but each breaks something. Making the grid ignore touches altogether would also stop the photos from receiving them, and then the viewer could not open. Forwarding every raw event to the row's `onTouchEvent` would give clicks cheaply, but a drag that ends inside the row could then count as a click. A `GestureDetector` already separates a tap from a drag by the platform's touch slop, so I let it decide and only check where the gesture began.

That check uses `findChildViewUnder` in `onDown`. If it returns null, the gesture started beside the photos, and I remember this in `startedBeside` until the finger lifts or the gesture is cancelled. Clearing the flag at that point matters: if a touch starts on a photo and the grid intercepts it partway through a drag, the listener sees moves without a preceding down event, and a value left over from an earlier tap must not turn that into a click.

Take a replied entry with one photo that covers x from 6 to 120 in a grid 360 pixels wide, and a tap at x = 200 on the same line. Today the grid consumes the touch and nothing happens. With the listener, `findChildViewUnder` returns null, `startedBeside` becomes true, `onSingleTapUp` calls `row.performClick()`, and the detail screen opens with the entry's id. A tap at x = 60 lands on the photo, whose cell probably consumes the touch itself; even if it does not, `startedBeside` is false and the row is not clicked.

For an entry whose `isReplied` is false, the same tap at x = 200 also reaches the row's listener, which returns before starting anything. That matches a tap elsewhere on that row. The pressed state appears in both cases, because the row is clickable whether or not there is a reply, and I would rather keep the grid area consistent with the rest than invent a special case for it.

Two details keep the feel of a normal click. By default a detector treats a long hold as a long press and then reports no tap, whereas an ordinary click listener still fires on release, so I turn long-press detection off. For the pressed state, `onShowPress` sets `isPressed` on the row, and the touch listener clears it on `ACTION_UP` and `ACTION_CANCEL`. The second case covers the outer list taking over the gesture to scroll.

The listener returns false from `onTouch`, so the grid still receives each event and its own scrolling works as before. It is set on every bind, and because a view holds only one touch listener, a reused row replaces the old one instead of collecting several. If a row is bound again in the middle of a press, the new listener still clears the pressed state when the finger lifts. The generated `FeedbackListModel_` extends this class and is unaffected, since neither the `data` attribute nor the signature of `onBind` changes.

A test should bind a replied entry with one photo, tap an empty column and a 6dp gap, and expect one start of the detail screen each time. It should also tap the photo and expect only the viewer, tap beside the photo of an unreplied entry and expect nothing, and drag across an empty column and expect no screen to open. The last check should start a press there and cancel it, then confirm that `isPressed` on the row is false again.

@@ -1,12 +1,17 @@
 /*
  * Binds one feedback entry to its list row. The data-binding variable receives the entry, and a
  * nested three-column grid shows the entry's images through a photo adapter that this model holds.
- * Taps on the row open either the detail screen or an image viewer. Each onBind sets up the grid,
- * pushes the current image list into the adapter and redraws it. Opening the detail screen
- * requires the entry to have a reply.
+ * Taps on a photo open an image viewer; taps anywhere else on the row, including the parts of the
+ * grid that no photo covers, open the detail screen. Each onBind sets up the grid, pushes the
+ * current image list into the adapter and redraws it. Opening the detail screen requires the entry
+ * to have a reply.
  */
 package cn.zalravio.stock.jz_user_center.feedback
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,12 +62,15 @@
             // shows the current entry's photos.
             this@FeedbackListModel.adapter.setData(data?.images)
             this@FeedbackListModel.adapter.notifyDataSetChanged()
+            // Replaces the listener of an earlier bind, so a reused row never holds more than one.
+            setOnTouchListener(BlankTapForwarder(grid = this, row = binding.root))
         }
         // 事件
         binding.root.setDebounceClickListener {
             data ?: return@setDebounceClickListener
-            // Entries without a reply do not react to taps; the button below applies the same null
-            // and isReplied checks.
+            // Entries without a reply do not react to taps, whether the tap lands here directly or
+            // is passed on from the photo grid; the button below applies the same null and
+            // isReplied checks.
             if (!data!!.isReplied) return@setDebounceClickListener
             FeedbackDetailActivity.start(it.context, data!!.id)
         }
@@ -75,7 +83,7 @@
 
     /**
      * 6dp spacing with includeEdge set to true, so the outer edges of the grid get the same gap as
-     * the inner ones.
+     * the inner ones. The gaps belong to no photo, so a tap in them counts as a tap on the row.
      */
     private val itemDecoration: RecyclerView.ItemDecoration by lazyNone {
         JZGridItemDecoration(size = getDp(6), includeEdge = true)
@@ -100,3 +108,50 @@
         }
     }
 }
+
+/**
+ * Touch listener for the photo grid that treats a tap beside the photos as a tap on the row.
+ *
+ * RecyclerView consumes the touches it receives even where it has no child, so the row's click
+ * listener would never be called for them.
+ */
+private class BlankTapForwarder(
+    private val grid: RecyclerView,
+    private val row: View
+) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+    private val detector = GestureDetector(grid.context, this).apply {
+        // A long hold still ends in a tap, as it does with an ordinary click listener.
+        setIsLongpressEnabled(false)
+    }
+
+    /** True from a touch down that hit no photo until that gesture ends. */
+    private var startedBeside = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        detector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                startedBeside = false
+                row.isPressed = false
+            }
+        }
+        // Not consumed here, so the grid still handles the gesture itself.
+        return false
+    }
+
+    override fun onDown(e: MotionEvent): Boolean {
+        startedBeside = grid.findChildViewUnder(e.x, e.y) == null
+        return startedBeside
+    }
+
+    override fun onShowPress(e: MotionEvent) {
+        if (startedBeside) row.isPressed = true
+    }
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // Goes through the row's own click listener, so its debounce and checks apply.
+        return startedBeside && row.performClick()
+    }
+}
